Two of the click handlers in this shared screen content can act on stale state. The reward button (kind 0) and the cancel button (the default branch) both build their action from one or two captured state holders. The stored action, however, is only rebuilt when the view model changes, or in kind 0 when the reward changes. If a caller later supplies a different holder, the button keeps acting on the old one, so clicks update state nobody observes any more. Each handler should be rebuilt whenever any input it captures changes, as the other branches already do.

Every branch of invoke follows the same pattern for its click handler. It computes a `changed` flag from the inputs it cares about and reads the stored slot with composer.K(). It builds a new handler only if `changed` is true or the slot still holds the `empty` marker, then stores it with composer.e0(). Whatever goes into `changed` decides how long a handler lives. Any captured value left out of that flag can go stale. The handler then keeps the instance it was first built with, even after the caller passes a new one.

Kind 0 builds `new ActionTask2(pontosViewModel, recompensaDTO, (Y_2) first, 0)`. Its flag is `viewModelChanged | composer.f(recompensaDTO)`. The third thing baked into the task, the Y_2 in firstCapture, never takes part in that test. The comment above it states the intent: the action is rebuilt "when a captured input changed". The holder is a captured input, yet a change to it is not detected.

The default branch is worse, and its comment admits it. Only `composer.h(planoDetailViewModel)` is tracked. The ActionTask2 built from `(Y_2) first` and `(Y_2) third` therefore "keeps the two Y_2 holders it was first built with until the view model instance changes". The cancel-plan screen creates this content from a view model plus two holders. A new modal or reason holder arriving with the same view model would be ignored by the button.

The other branches show the expected behaviour. Kind 1 tracks both the Context and the MeDTO it hands to ContextAction. Kind 3 tracks the cart view model and the individual FreteOpcaoDTO for each ActionRunner. Kind 4 tracks both the close callback and the PlanoDetailViewModel. Kind 2 tracks all three of the state holder, the view model and the input callback before it rebuilds ScreenHandlers. Only kind 0 and the default branch leave out part of what their handler captures, so the fix belongs in those two places. The retry CartAction in kind 3 captures only the cart view model and tracks exactly that, so it needs nothing.

To track a Y_2 I will use composer.f, the same check kind 2 already applies to its `state` holder. For the view models I keep composer.h, as every branch does. Mixing the two keeps each kind of input tested the way the rest of the class tests it. I will not introduce a third style of comparison.

I considered another way to fix this: have the task read the holders lazily rather than capture them. That would change ActionTask2, which lives elsewhere and takes these arguments positionally. It would also not match how this class treats every other handler. Widening the `changed` flag is the local, conventional fix.

Inside each branch I hoist the cast into a local Y_2. The same reference then feeds both the change test and the ActionTask2 constructor, so the tracked value and the captured value cannot drift apart. In kind 0 I call the local `holder`. In the default branch I call them `feedback` and `dialog`, after the parameters of the constructor that fills those slots for kind 5. The argument order passed to ActionTask2 stays exactly as it is. Kind 0 still passes view model, reward, holder and 0. The default still passes 23, first holder, view model and third holder.

An example for kind 0. Suppose the first composition has view model V, reward R and holder A. The slot is `empty`, so ActionTask2(V, R, A, 0) is stored. On the next call the caller passes V, R and a new holder B. Today `composer.h(V)` and `composer.f(R)` both report no change and the slot is not `empty`, so the stored task still carrying A is reused. Clicks then go to A while the screen reads B. With the new flag, `composer.f(B)` reports a change. A fresh ActionTask2(V, R, B, 0) is stored and the button acts on B.

An example for the default branch. Suppose the first composition has view model P, holders M and N, and stores ActionTask2(23, M, P, N). Later it receives P, M and a new N2. Today nothing rebuilds, and the task keeps N until P itself is replaced. After the fix `composer.f(N2)` is true, so ActionTask2(23, M, P, N2) replaces it. If the caller passes the same P, M and N again, all three checks report no change. The stored instance is then reused as before, and the button still receives the same click object between calls.

Calling composer.f a second or third time in a branch adds change-tracking entries at that point in the group. It does so on every pass, including the first one, so the group shape stays the same from one composition to the next. The U(...) and p(false) brackets around each lookup are untouched. Short-circuiting is not a concern either: the flags are combined with `|`, not `||`, so every check runs each time, as in the existing code.

Both branches share the skip test on the low flag bits and composer.B(). When that test passes, only composer.P() runs and no handler is looked up, just as today. Nothing visible changes when the inputs stay the same: the button content, the c0.f_2.b wrapper in kind 0 and cancelarButtonLambda in the default branch, and the emitted arguments all stay as they are. Callers keep the same constructors, so the existing call sites compile unchanged and get the same layout of captures.

Two comments become false and must be rewritten. In kind 0, the note that only the view model and the RecompensaDTO trigger a rebuild has to mention the holder. In the default branch, the note that only the view model is tracked and the holders are kept has to describe the new behaviour. The general comment in kind 0 about rebuilding "when a captured input changed" becomes accurate, so it stays.

A test should pin down identity across compositions. It should compose kind 0 twice with the same view model and reward but a different Y_2, and assert that the onClick handed to the button is a different object the second time and acts on the new holder. It should do the same for the default branch, swapping only the third holder and then only the first. A control case should recompose with all inputs identical and assert that the very same handler instance is reused. That guards against the flag reporting a change on every pass.

@@ -162,16 +162,17 @@
                     DashboardViewModel pontosViewModel = (DashboardViewModel) second;
                     boolean viewModelChanged = composer.h(pontosViewModel);
                     RecompensaDTO recompensaDTO = (RecompensaDTO) third;
-                    // The handler is rebuilt when either the view model or the RecompensaDTO
-                    // reports a change. A new reward object therefore yields a new ActionTask2
-                    // carrying it.
-                    boolean changed = viewModelChanged | composer.f(recompensaDTO);
+                    Y_2 holder = (Y_2) first;
+                    // The handler is rebuilt when the view model, the RecompensaDTO or the Y_2
+                    // holder reports a change. A new reward object or a new holder therefore
+                    // yields a new ActionTask2 carrying it.
+                    boolean changed = viewModelChanged | composer.f(recompensaDTO) | composer.f(holder);
                     Object action = composer.K();
                     // Rebuilds the action when a captured input changed or nothing has been stored
                     // yet. Otherwise the stored instance is reused, so the button gets the same
                     // click object between calls.
                     if (changed || action == empty) {
-                        action = new ActionTask2(pontosViewModel, recompensaDTO, (Y_2) first, 0);
+                        action = new ActionTask2(pontosViewModel, recompensaDTO, holder, 0);
                         composer.e0(action);
                     }
                     Function0 onClick = (Function0) action;
@@ -693,12 +694,14 @@
                 } else {
                     composer.U(1516024816);
                     PlanoDetailViewModel planoDetailViewModel = (PlanoDetailViewModel) second;
-                    // Only the view model is tracked here. The stored ActionTask2 keeps the two
-                    // Y_2 holders it was first built with until the view model instance changes.
-                    boolean changed = composer.h(planoDetailViewModel);
+                    Y_2 feedback = (Y_2) first;
+                    Y_2 dialog = (Y_2) third;
+                    // The view model and both Y_2 holders are tracked, so a new holder instance
+                    // replaces the stored ActionTask2 instead of leaving the old holder captured.
+                    boolean changed = composer.h(planoDetailViewModel) | composer.f(feedback) | composer.f(dialog);
                     Object action = composer.K();
                     if (changed || action == empty) {
-                        action = new ActionTask2(23, (Y_2) first, planoDetailViewModel, (Y_2) third);
+                        action = new ActionTask2(23, feedback, planoDetailViewModel, dialog);
                         composer.e0(action);
                     }
                     Function0 onClick = (Function0) action;
